The bulk sheet object holds sixteen numbered columns, each with a Short and a Long text, but the only way to reach them is through thirty-two separately named getters and setters. Any code that walks the columns has to spell out each one by hand, which is long, easy to get wrong and easy to leave incomplete when a column is skipped. Please make it possible to read and write a column's Short and Long text by its number, 1 to 16, and reject numbers outside that range clearly. The existing named accessors and the stored fields must keep working exactly as they do now.

The class is a plain holder of thirty-two strings named c1Short, c1Long through c16Short, c16Long, each starting as an empty string, each with its own getter and setter that simply return or assign the field. The comment above the c16 pair already admits the weakness: there is no indexed access, so the only way to touch column n is to call the getter or setter whose name contains n. Anyone who wants to treat the sheet as what it is, a row of numbered columns, has to write sixteen nearly identical lines.

That is exactly how the sheet is consumed today. The booking service calls createBookingResource once for each of columns 1 to 15, passing getC1Short and getC1Long, then getC2Short and getC2Long, and so on up to getC15Short and getC15Long, with a running index. Hand-written runs like that are where a column gets forgotten or two numbers get crossed, and nothing in this class helps the caller avoid it. A loop from 1 to a known count would be shorter and could not drift, but the class offers neither the count nor a way to address a column by number.

So what I want is a small, explicit indexed surface: a public constant holding the number of columns, a getter and setter for the Short text by column number, and the same pair for the Long text. Numbers are 1-based, because the field names, the getter names and every caller already think of the first column as column 1. Making the indexed form 0-based would force every caller to translate between two numbering schemes for the same thing.

I considered replacing the thirty-two fields with two arrays and having the named accessors read from them. The class is serializable, with a fixed serialVersionUID of 1L, so the field layout is part of its stored form, and any saved or transmitted instance would stop deserializing cleanly. The fields stay exactly as they are; the indexed access sits on top of them.

I also considered building the method name from the number and calling it by reflection. That would be shorter to write but trades compile-time checking for runtime lookups, wraps every failure in checked reflection exceptions, and silently breaks if a getter is ever renamed. A switch on the column number is verbose but completely transparent, and the compiler checks every branch.

Inside each switch I delegate to the named accessor rather than touching the field directly: case 1 of the Short getter returns getC1Short(), case 1 of the Short setter calls setC1Short(value). That keeps a single definition of what reading or writing a column means. If a subclass ever overrides one of the named accessors, the indexed form follows it instead of bypassing it, and the two paths cannot disagree.

The cases are written one per line, in the form case 1: return getC1Short(); for the getters and case 1: setC1Short(value); break; for the setters. With sixteen cases in each of four methods, the usual two- or three-line case layout would bury the structure; one line per case keeps each method readable at a glance and makes a missing or misnumbered column stand out visually.

Out-of-range numbers must not fall through silently. Returning null or an empty string for column 0 or 17 would look like an empty column and hide a caller's off-by-one mistake. Every default branch throws IllegalArgumentException. The message comes from one small private helper so all four methods say the same thing: "Column must be between 1 and " followed by the count, then ", was " and the offending number. For column 0 that reads "Column must be between 1 and 16, was 0", and for column 17 it reads "Column must be between 1 and 16, was 17".

Null handling stays as it is. The field comment says getters return non-null values unless a setter is given null, and that setters store null as given. The indexed setters pass the value straight through to the named setters, so setShort(3, null) leaves c3Short null exactly as setC3Short(null) would, and getShort(3) then returns null. The existing comment remains accurate and needs no change.

To make the example concrete: after a caller runs setC1Short("A") and setC1Long("Alpha") on a fresh sheet, getShort(1) gives "A" and getLong(1) gives "Alpha", while getShort(2) gives "" because column 2 still holds its default. Conversely, setLong(2, "Beta") leaves getC2Long() returning "Beta". Today none of those indexed calls exist, so the only equivalent is picking the right named method by hand.

The constant is public and set to 16, with a comment saying columns run from 1 up to and including it. It gives callers a loop bound that lives next to the fields it describes, instead of a literal 16 scattered across services. I name it in the class comment and in the message helper so the bound appears in one place only.

Two comments become stale and need fixing. The class comment should mention that columns can be reached by number and that out-of-range numbers are rejected. The c16 comment currently says there is no indexed access and that a new column needs only a field pair with its getter and setter; after this it must say that a new column also needs a case in each indexed accessor and a higher count. Leaving that comment unchanged would mislead the next person who extends the sheet.

Nothing existing changes shape. All thirty-two named getters and setters keep their names, signatures and bodies, so the booking service and the test that builds a sheet with setC1Short("A"), setC1Long("Alpha"), setC2Short("B") and setC2Long("Beta") compile and behave exactly as before. The new methods use only the class's own accessors and the standard IllegalArgumentException, so no imports are needed.

A test should pin down several behaviors. For every column from 1 to the count, setting through the named setter must be visible through the indexed getter, and the reverse must also hold, for both Short and Long. An untouched column must read back "" through the indexed getter. Null passed to an indexed setter must come back as null. Columns 0, 17 and a negative number must throw IllegalArgumentException from all four methods, with the message naming the range and the rejected number. Writing column 16 through the indexed setter is worth a specific check, since it is the last case and the easiest one to miss when the switch is extended.

@@ -3,10 +3,18 @@
 /**
  * Sixteen numbered columns, each with a Short and a Long text field. All thirty-two fields start
  * as empty strings, not null.
+ * <p>
+ * Columns can also be read and written by their number, from 1 to {@link #COLUMN_COUNT}, through
+ * the indexed accessors. An out-of-range number is rejected with an IllegalArgumentException.
  */
 public class BulkSheetColumnsDto extends AbstractDto {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of column pairs. Columns are numbered from 1 up to and including this value.
+	 */
+	public static final int COLUMN_COUNT = 16;
 
 	/**
 	 * Because of the empty default, getters return non-null values unless a setter is given null.
@@ -43,11 +51,69 @@
 	private String c15Short = "";
 	private String c15Long = "";
 	/**
-	 * c16 is the last pair. There is no indexed access, so adding a column means a new field pair
-	 * plus its own getter and setter.
+	 * c16 is the last pair. Adding a column means a new field pair with its own getter and setter,
+	 * a new case in each indexed accessor, and a higher COLUMN_COUNT.
 	 */
 	private String c16Short = "";
 	private String c16Long = "";
+
+	/**
+	 * Returns the Short text of the numbered column.
+	 *
+	 * @param column the column number, from 1 to {@link #COLUMN_COUNT}
+	 * @return the Short text of that column, as its own getter returns it
+	 * @throws IllegalArgumentException if the column number is out of range
+	 */
+	public String getShort(final int column) {
+		switch (column) {
+		case 1: return getC1Short();
+		case 2: return getC2Short();
+		case 3: return getC3Short();
+		case 4: return getC4Short();
+		case 5: return getC5Short();
+		case 6: return getC6Short();
+		case 7: return getC7Short();
+		case 8: return getC8Short();
+		case 9: return getC9Short();
+		case 10: return getC10Short();
+		case 11: return getC11Short();
+		case 12: return getC12Short();
+		case 13: return getC13Short();
+		case 14: return getC14Short();
+		case 15: return getC15Short();
+		case 16: return getC16Short();
+		default: throw new IllegalArgumentException(columnOutOfRange(column));
+		}
+	}
+
+	/**
+	 * Sets the Short text of the numbered column, exactly as its own setter would.
+	 *
+	 * @param column the column number, from 1 to {@link #COLUMN_COUNT}
+	 * @param value the Short text to set
+	 * @throws IllegalArgumentException if the column number is out of range
+	 */
+	public void setShort(final int column, final String value) {
+		switch (column) {
+		case 1: setC1Short(value); break;
+		case 2: setC2Short(value); break;
+		case 3: setC3Short(value); break;
+		case 4: setC4Short(value); break;
+		case 5: setC5Short(value); break;
+		case 6: setC6Short(value); break;
+		case 7: setC7Short(value); break;
+		case 8: setC8Short(value); break;
+		case 9: setC9Short(value); break;
+		case 10: setC10Short(value); break;
+		case 11: setC11Short(value); break;
+		case 12: setC12Short(value); break;
+		case 13: setC13Short(value); break;
+		case 14: setC14Short(value); break;
+		case 15: setC15Short(value); break;
+		case 16: setC16Short(value); break;
+		default: throw new IllegalArgumentException(columnOutOfRange(column));
+		}
+	}
 
 	/**
 	 * @return the c1Short
@@ -498,6 +564,72 @@
 		this.c16Long = c16Long;
 	}
 
+	/**
+	 * Returns the Long text of the numbered column.
+	 *
+	 * @param column the column number, from 1 to {@link #COLUMN_COUNT}
+	 * @return the Long text of that column, as its own getter returns it
+	 * @throws IllegalArgumentException if the column number is out of range
+	 */
+	public String getLong(final int column) {
+		switch (column) {
+		case 1: return getC1Long();
+		case 2: return getC2Long();
+		case 3: return getC3Long();
+		case 4: return getC4Long();
+		case 5: return getC5Long();
+		case 6: return getC6Long();
+		case 7: return getC7Long();
+		case 8: return getC8Long();
+		case 9: return getC9Long();
+		case 10: return getC10Long();
+		case 11: return getC11Long();
+		case 12: return getC12Long();
+		case 13: return getC13Long();
+		case 14: return getC14Long();
+		case 15: return getC15Long();
+		case 16: return getC16Long();
+		default: throw new IllegalArgumentException(columnOutOfRange(column));
+		}
+	}
+
+	/**
+	 * Sets the Long text of the numbered column, exactly as its own setter would.
+	 *
+	 * @param column the column number, from 1 to {@link #COLUMN_COUNT}
+	 * @param value the Long text to set
+	 * @throws IllegalArgumentException if the column number is out of range
+	 */
+	public void setLong(final int column, final String value) {
+		switch (column) {
+		case 1: setC1Long(value); break;
+		case 2: setC2Long(value); break;
+		case 3: setC3Long(value); break;
+		case 4: setC4Long(value); break;
+		case 5: setC5Long(value); break;
+		case 6: setC6Long(value); break;
+		case 7: setC7Long(value); break;
+		case 8: setC8Long(value); break;
+		case 9: setC9Long(value); break;
+		case 10: setC10Long(value); break;
+		case 11: setC11Long(value); break;
+		case 12: setC12Long(value); break;
+		case 13: setC13Long(value); break;
+		case 14: setC14Long(value); break;
+		case 15: setC15Long(value); break;
+		case 16: setC16Long(value); break;
+		default: throw new IllegalArgumentException(columnOutOfRange(column));
+		}
+	}
+
+	/**
+	 * @param column the rejected column number
+	 * @return the message used when a column number is out of range
+	 */
+	private static String columnOutOfRange(final int column) {
+		return "Column must be between 1 and " + COLUMN_COUNT + ", was " + column;
+	}
+
 
 
 }
